Each time a chat list row is built while someone is typing, the typing-indicator impression is reported again for every scene that shows it. One stretch of typing can therefore produce many impressions, and the number reflects how often rows are rebuilt rather than how often the indicator appears.

On a given page, a conversation should count at most one impression per scene from the moment typing starts until nobody is typing. When typing starts again, it should count again. Removing the conversation or the page, or clearing all typing state, should also start afresh. Single and group chats should behave alike, and the reported values should stay as they are.

Both the single-chat branch and the group branch of `buildAccessory` report impressions in the same way. If `data.typingCount` is above 0, they walk `typingIndicatorTypes.scenes` and call `reportOnTypingIndicatorShown` for each scene where a current page exists and `isTypingIndicatorVisible` returns true. Nothing in either loop records that a report was already made, so every call to `buildAccessory` repeats all the reports that still qualify.

That matters because building an accessory is not the same event as showing an indicator. The method takes the row's `current` accessory, and the lines just after the single-chat report deal with the case where it is null, so the method is clearly meant to run for rows that may already have one. Refreshes during typing probably go through it too. The impression count then depends on the rebuild rate, which makes it a poor measure of how often users see the indicator.

A concrete case shows the difference. Take a single chat with a typing count of 1, where only `DefaultChatList` shows the row, and let the row be built three times before the person stops. The present lines send three reports. With the new behaviour the first build sends one report and the other two send none. If a build then sees a count of 0 and a later one sees 1 again, the present total is four, while the new total is two, one for each period of typing.

Group chats have the same problem, and it grows with the number of scenes. If `DefaultChatList` and `SmallDrawerList` both report the indicator as visible, five builds with a count of 3 give ten reports today. They should give two, one per scene. A change from two typing members to three within the same stretch is not a new period either, because the indicator never went away.

The unit I want to count is therefore a typing period, for one conversation, on one page, in one scene. A period starts with the first reported impression and ends when a build reads a count of 0. I keep the page in the key because `typingStates` is already held per page, and the removal callbacks hand me a page. The cost is that two pages listing the same conversation can each report the same scene, so the limit holds per page and not across the whole app.

I considered using the `current` parameter as the signal and reporting only when it is null. That is simpler but wrong in two ways. A row that gets its accessory while nobody is typing would never report once typing starts. A row whose indicator was not yet visible on the first build would also miss its impression. Comparing the old and new inbox data has the same visibility problem, and it would treat a change in the number of group members as something new.

A time window between reports is another option, but it needs an arbitrary length and would still count one long stretch of typing several times. Remembering which scenes were reported gives an exact answer without a clock. For this I add a small private class, `TypingImpressionLog`, which maps a page to its conversations and each conversation to its reported scenes. It builds on `ConcurrentHashMap`, which `typingStates` already uses, so no new import is needed.

The order of the checks is important. `reportTypingImpressions` tests the current page and the scene's visibility first, and calls `markReported` only as the last condition. A build that runs while the row is off screen therefore leaves no mark, and a later build in the same period can still send the impression. If the mark came first, an early invisible build would silently use up the only report.

`markReported` relies on `putIfAbsent`, which returns null only for the call that stored the scene. If two builds for the same row ran at once, both could pass the visibility check, but only one would report. The nested maps come from `getOrPut`, which on a concurrent map returns the value that was stored first, so both callers work on the same inner map unless a cleanup drops it in between.

The log has to be cleaned up wherever typing state is dropped. `clearTypingStates` empties it, `removePageState` drops the page's entry, and `onConversationRemoved` drops a single conversation. In the last of these, the call must come before the lookup in `typingStates`, because today's code does nothing when the page has no state entry. An impression can be recorded without such an entry, and a stale mark would suppress the first report after the conversation returns. The comment there says such a page is ignored, so it has to be corrected as well.

Since both branches need the same rule, I move the loop into one private helper and let each branch pass its count. The single-chat branch passes `data.typingCount.value.toInt()`. The group branch passes `intCount`, the same value it uses when it builds `MembersTypingData`, so the report and the label agree on one reading. The helper must be called for a count of 0 as well, because that call ends the period, so the surrounding `if` disappears from both branches.

The arguments of the report do not change. Both branches currently send 2, the string "group", the conversation id, -1 and the value from `ChatEntranceTracker`, and the helper sends exactly those. The string looks odd for a single chat, but whoever reads these reports may depend on it, and correcting it would be a separate decision from how often they are sent. The visible effect for consumers of this data is a lower number of impressions, which is the purpose of the change.

One assumption still has to be checked: a row must be built at least once with a count of 0 between two periods. That is probably so, since the row needs `NoTypingInboxData` for its indicator to disappear. If a stop and a restart fell between two builds, they would count as one period, which seems fair because the row never showed the gap. A build that arrives after its page was removed could leave a small entry behind until the next `clearTypingStates`, which I accept.

Tests should pin down the count rather than the structure. Repeated builds with a count of 1 must give one report per visible scene, and a build at 0 followed by one at 1 must give a second. A first build with no visible scene, followed by a visible one, must still report once. Removing the conversation, removing the page and clearing the state must each allow a new report, including when `typingStates` has no entry for the page. The same cases should run for a group chat, along with a change from two typing members to three that reports nothing new.

@@ -2,10 +2,10 @@
  * Attaches typing-indicator accessories to chat list rows for single and group conversations.
  * onItemsChanged asks TypingObserverHelper, through the page executor, to observe the rows.
  * buildAccessory then reads the live status from TypingStatusRegistry, chooses the inbox data,
- * reports an impression for each scene where the indicator is visible, and creates or updates the
- * row's accessory. Per-page state in typingStates is cleared per conversation on removal, per page
- * in removePageState, or all at once. Group handling runs only when GroupTypingIndicatorSetting
- * returns 3 or 4.
+ * reports an impression once per typing period for each scene where the indicator is visible, and
+ * creates or updates the row's accessory. Per-page state in typingStates and impressionLog is
+ * cleared per conversation on removal, per page in removePageState, or all at once. Group handling
+ * runs only when GroupTypingIndicatorSetting returns 3 or 4.
  */
 package app.ui
 
@@ -17,7 +17,8 @@
 class ChatListTypingUpdater : ConversationActionHandler {
     /**
      * Scene filter for the default list and the small drawer; its scenes are also walked when
-     * reporting typing impressions.
+     * reporting typing impressions, where each scene counts at most once per page, conversation
+     * and typing period.
      */
     val typingIndicatorTypes = ChatList(
         listOf(
@@ -41,6 +42,11 @@
      * Concurrent map keyed by page, since pages are added and removed from different callbacks.
      */
     private val typingStates by lazy { ConcurrentHashMap<ChatPageContext, ConversationTypingState>() }
+    /**
+     * Scenes whose typing impression was already reported, so that rebuilding a row during the same
+     * typing period does not report it again.
+     */
+    private val impressionLog by lazy { TypingImpressionLog() }
 
     override fun getUpdaterKey(): String {
         return updaterKey
@@ -52,6 +58,7 @@
 
     override fun clearTypingStates() {
         typingStates.clear()
+        impressionLog.clear()
     }
 
     override fun getSceneFilter(): ChatListSceneFilter {
@@ -80,6 +87,7 @@
 
     override fun removePageState(page: ChatPageContext) {
         typingStates.remove(page)
+        impressionLog.forgetPage(page)
     }
 
     override fun addDispatchers(list: List<ContentDispatcher>) {
@@ -91,9 +99,11 @@
     }
 
     override fun onConversationRemoved(page: ChatPageContext, data: ChatListData?, source: String?) {
-        // Only ConversationKey data carries typing state; other data, or a page with no state
-        // entry, is ignored.
+        // Only ConversationKey data carries typing state; other data is ignored.
         if (data is ConversationKey) {
+            // Reported impressions are forgotten even when the page has no state entry, so a
+            // conversation that comes back is reported afresh.
+            impressionLog.forgetConversation(page, data)
             val state = typingStates[page]
             if (state != null) {
                 state.typingTexts.value.remove(data)
@@ -136,25 +146,8 @@
                     NoTypingInboxData
                 }
 
-                if (data.typingCount.value.toInt() > 0) {
-                    // report an impression for every scene that currently shows this conversation
-                    val scenes = typingIndicatorTypes.scenes
-                    if (scenes != null) {
-                        for (scene in scenes) {
-                            // One report per scene where a current page exists and the engine says
-                            // the indicator is visible, so two visible scenes give two reports.
-                            if (ChatListPageRegistry.getCurrentPage() != null &&
-                                ChatListEngineProvider.getEngine().isTypingIndicatorVisible(scene, conversationKey)
-                            ) {
-                                ServiceManager.get().getService(ITypingStatusAnalytics::class.java)
-                                    .reportOnTypingIndicatorShown(
-                                        2, "group", conversationKey.conversationId, -1,
-                                        ChatEntranceTracker.instance.getEnterFrom()
-                                    )
-                            }
-                        }
-                    }
-                }
+                // Called for a count of 0 as well, because that is what ends a typing period.
+                reportTypingImpressions(page, conversationKey, data.typingCount.value.toInt())
 
                 // A new accessory starts with null text and isShowingTypingStatus false, and
                 // carries only the inbox data.
@@ -195,23 +188,8 @@
                 }
 
                 // Same impression reporting as the single-chat branch, based on the group typing
-                // count.
-                if (data.typingCount.value.toInt() > 0) {
-                    val scenes = typingIndicatorTypes.scenes
-                    if (scenes != null) {
-                        for (scene in scenes) {
-                            if (ChatListPageRegistry.getCurrentPage() != null &&
-                                ChatListEngineProvider.getEngine().isTypingIndicatorVisible(scene, conversationKey)
-                            ) {
-                                ServiceManager.get().getService(ITypingStatusAnalytics::class.java)
-                                    .reportOnTypingIndicatorShown(
-                                        2, "group", conversationKey.conversationId, -1,
-                                        ChatEntranceTracker.instance.getEnterFrom()
-                                    )
-                            }
-                        }
-                    }
-                }
+                // count. Members joining or leaving do not start a new period while others type.
+                reportTypingImpressions(page, conversationKey, intCount)
 
                 // Creates or updates the accessory exactly as the single-chat branch does.
                 if (current == null) {
@@ -224,6 +202,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reports the typing indicator of a conversation for every scene that currently shows it, at
+     * most once per scene in a typing period. A period lasts until a row is built with a typing
+     * count of 0; the next count above 0 starts a new one.
+     */
+    private fun reportTypingImpressions(
+        page: ChatPageContext,
+        conversationKey: ConversationKey,
+        typingCount: Int
+    ) {
+        if (typingCount <= 0) {
+            impressionLog.forgetConversation(page, conversationKey)
+            return
+        }
+        val scenes = typingIndicatorTypes.scenes ?: return
+        for (scene in scenes) {
+            // One report per scene where a current page exists and the engine says the indicator is
+            // visible, so two visible scenes give two reports. The scene is marked last: a build
+            // that runs while the row is hidden must not use up the report of this period.
+            if (ChatListPageRegistry.getCurrentPage() != null &&
+                ChatListEngineProvider.getEngine().isTypingIndicatorVisible(scene, conversationKey) &&
+                impressionLog.markReported(page, conversationKey, scene)
+            ) {
+                ServiceManager.get().getService(ITypingStatusAnalytics::class.java)
+                    .reportOnTypingIndicatorShown(
+                        2, "group", conversationKey.conversationId, -1,
+                        ChatEntranceTracker.instance.getEnterFrom()
+                    )
+            }
+        }
     }
 
     override fun onItemsChanged(
@@ -274,4 +284,38 @@
     override fun onItemsVisible(page: ChatPageContext, items: Collection<ChatListDataWrapper<*>>) {}
 
     override fun init() {}
+
+    /**
+     * Remembers, per page and conversation, which scenes were already reported in the typing period
+     * that is still running. Concurrent maps are used for the same reason as in typingStates.
+     */
+    private class TypingImpressionLog {
+        private val reportedScenes =
+            ConcurrentHashMap<ChatPageContext, ConcurrentHashMap<ConversationKey, ConcurrentHashMap<Any, Boolean>>>()
+
+        /**
+         * Marks the scene as reported and returns true only for the call that marked it first, so
+         * two builds running at once cannot both report.
+         */
+        fun markReported(page: ChatPageContext, conversationKey: ConversationKey, scene: Any): Boolean {
+            val conversations = reportedScenes.getOrPut(page) { ConcurrentHashMap() }
+            val scenes = conversations.getOrPut(conversationKey) { ConcurrentHashMap() }
+            return scenes.putIfAbsent(scene, true) == null
+        }
+
+        /**
+         * Ends the current period of one conversation on one page; other pages keep their marks.
+         */
+        fun forgetConversation(page: ChatPageContext, conversationKey: ConversationKey) {
+            reportedScenes[page]?.remove(conversationKey)
+        }
+
+        fun forgetPage(page: ChatPageContext) {
+            reportedScenes.remove(page)
+        }
+
+        fun clear() {
+            reportedScenes.clear()
+        }
+    }
 }
